The king-of-the-hill map header keeps telling players how many deploys they need to participate, even after they have made that many. Show the minimum-deploys message only while the player's deploy count is below the minimum. It should disappear as soon as the deploy that meets the minimum is announced, and return when the count is below the minimum again. This also means the header must react to every deploy while it is on screen, not just the first one, so its deploy limit texts will follow each deploy as well. The select-unit prompt should behave as it does now.

The header sets the text of minDeploysView from minKothParticipationDeploys whenever it gets that far in update, and it never compares that number with totalUnitsDeployed, although the count is already in a local variable in the same method. A player who has met the requirement still reads a message about meeting it. The message is only useful as an instruction, so once it is satisfied it is noise at best, and at worst suggests that the deploys have not counted.

A comparison alone would not be enough, because of how deploys reach the header. In onStart the receiver is registered only if kothShowSelectUnitHeader is still true, and onReceive unregisters itself after its first broadcast. That suits the select-unit prompt, which needs only one deploy to go away. The minimum is likely to be greater than one, though, and then the deploy that meets it is one the receiver no longer hears. The map fragment also calls headerUpdater.update() directly, but I don't want the message to depend on that call happening to follow a deploy.

So there are two parts to this: decide the message's visibility from the count, and keep the receiver registered for as long as the fragment is started. I register it unconditionally in onStart and drop the self-unregistration in onReceive. The existing unregisterReceiver call in onStop then pairs with each registration. The alternative of keeping it one-shot until the minimum is met would need a second condition in both onStart and onReceive, and the limit texts would still lag behind later deploys. A redraw per deploy is a small price for the simpler rule.

Take a minimum of 3. With a count of 2, the present lines show the message with 3 in it, and the new ones do the same. With a count of 3, the present lines still set that text and leave the view as it is, while the new lines set it to GONE. Now follow three deploys from zero with the prompt pending. Today the first broadcast clears the flag, redraws and unregisters, so the third triggers nothing here. With the receiver kept, the third broadcast reaches update, which sees 3 and hides the message, provided the total already includes that unit when the broadcast is sent. The present code relies on the same ordering, but it should be checked.

Where the check sits in update matters. The limit handling can finish the method early, so leaving the message beside the selectedNode logic would let it linger for a player who reaches the cap. I decide it straight after the counts are read, before any limit check. If a cap were ever configured below the minimum, the message would still show, which is honest because the minimum really is unmet.

Visibility has to be set both ways. The same view is reused across redraws, and the count can presumably drop when another war starts, so the branch below the minimum sets VISIBLE explicitly before setting the text. A minimum of zero hides the message from the beginning, which is right since nothing is being asked. I use GONE rather than INVISIBLE so that a finished instruction leaves no gap; the layout should be checked for anything positioned relative to that view.

The prompt keeps its behaviour. onReceive still commits false only when the flag is true, so later broadcasts skip the write and go straight to the redraw. Re-arming on a changed war id is unaffected. Two comments do need mending: the one on the commit in onStart refers to a read just below that disappears, and the one in onStop talks about stops where no deploy arrived, which stops being the interesting case.

Tests should pin the boundary with a minimum of 3: visible at 2, gone at 3, visible again when the count returns to 0. Another should send several deploy broadcasts between onStart and onStop and expect a redraw for each, including when the flag is already false at start. A last one should confirm that a broadcast after onStop triggers nothing.

@@ -70,14 +70,12 @@
             if (newWarId != null) {
                 editor.putString("kothWarId", newWarId);
             }
-            // commit writes before returning, so the read just below sees the re-armed flag.
+            // commit writes before returning, so the next header update sees the re-armed flag.
             editor.commit();
         }
-        // The receiver is registered only while the prompt is pending; once a deploy clears the
-        // flag it stays off until a new war id re-arms it.
-        if (GameServices.getUpdateManager().preferences.getBoolean("kothShowSelectUnitHeader", true)) {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(unitDeployedReceiver, unitDeployedFilter);
-        }
+        // Registered on every start, whether or not the select-unit prompt is still pending: any
+        // deploy can meet the minimum or reach a limit, and the header has to follow.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(unitDeployedReceiver, unitDeployedFilter);
 	}
 
 	@Override
@@ -85,8 +83,8 @@
 		super.onStop();
 		BattleNodeSelection.INSTANCE.deleteObserver(warObserver);
 
-        // Unregistering also covers stops where no deploy broadcast arrived, so a receiver that is
-        // still registered is removed when the fragment stops.
+        // The receiver stays registered from onStart until here, however many deploy broadcasts
+        // arrive in between; this is the only place that removes it.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(unitDeployedReceiver);
     }
 
@@ -119,6 +117,18 @@
 			int totalUnitsDeployed = KothEventState.getInstance().getTotalPlayerDeployCount();
 			int maxUnitsDeployedDisplayThreshold = KothEventState.getInstance().eventSettings.maxUnitsDisplayThresholdPerWar;
 			int maxUnitsPerWar = KothEventState.getInstance().getMaxUnitsPerWar();
+
+			// The minimum-deploys message is shown only while the player is below the minimum. This
+			// is settled before the limit checks, because reaching the limit returns early.
+			int minKothParticipationDeploys = GameDataManager.INSTANCE.sharedGameProperty.minKothParticipationDeploys;
+			if (totalUnitsDeployed < minKothParticipationDeploys) {
+				// The view may have been hidden by an earlier update, for example in the last war.
+				minDeploysView.setVisibility(View.VISIBLE);
+				minDeploysView.setText(Html.fromHtml(getResources().getString(ResourceIds.getString("koth_minimum_deploys_message"), minKothParticipationDeploys)));
+			} else {
+				minDeploysView.setVisibility(View.GONE);
+			}
+
 			// A cap of zero or less skips both limit checks and goes straight to the node and
 			// prompt logic.
 			if (maxUnitsPerWar > 0) {
@@ -138,8 +148,6 @@
 			}
 
 			boolean selectedNode = BattleNodeSelection.INSTANCE.selectedNode != null;
-			int minKothParticipationDeploys = GameDataManager.INSTANCE.sharedGameProperty.minKothParticipationDeploys;
-			minDeploysView.setText(Html.fromHtml(getResources().getString(ResourceIds.getString("koth_minimum_deploys_message"), minKothParticipationDeploys)));
 
 			// Three outcomes: no selected node asks for a node; a node with the flag set asks for
 			// a unit; a node with the flag cleared hides the header parent.
@@ -192,10 +200,9 @@
 				editor.commit();
 			}
 			// Runs after the commit, so update reads the cleared flag and hides the prompt when a
-			// node is selected.
+			// node is selected. Later deploys skip the commit but still redraw the header, so the
+			// minimum-deploys message and the limit texts follow the deploy count.
 			viewUpdater.update();
-			// One-shot: later deploy broadcasts are ignored until onStart registers it again.
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 		}
 	}
 }
